A name range can only step through maps, providers and bean properties, so any value that sits inside a List or an array cannot be reached. Paths such as Items, then 0, then Name end as "not found", and setting the element of an array or list by position silently does nothing. Plain digit names, like "0" or "2", should select an element of a List or array by position, both in the name range and as the final name, for reads and writes. Positions outside the collection should still count as missing, and any name that is not all digits should behave exactly as today.

The helper resolves a name in one of three ways. A Map is looked up by exact key, then by a case-insensitive scan. An IPropertyValueProvider is asked directly. Anything else goes through a cached Accessor built by reflection from getters, setters and declared fields. The private step method walks a name range by calling read on each element in turn, so whatever read can resolve is also what a path can pass through. Neither read nor setValue has any notion of a List or an array. Both fall into the bean branch and ask accessor for a property of that class.

The result is that an element position never resolves. Take a map holding "Items" mapped to an ArrayList of a and b, with name range ["Items"] and name "1". step lands on the ArrayList. read then builds an accessor for java.util.ArrayList and the name "1". No public method matches get1, is1 or set1, and no declared field is called "1", so buildAccessor returns NONE. read gives NOT_FOUND, getValue returns false and puts null into the RefObject. An array fares no better: an array class has only the public methods of Object and no declared fields, so it also ends at NONE. On the write side, setValue on an int array with name "2" finds acc == NONE and returns without touching the array.

This matters because the lookups are driven by data. ExpressHelper passes a parameter's name range straight into getValue, and the excel helper resolves names taken from template placeholders. Any structure that contains a list of rows is therefore cut off at the list. The natural spelling for a position in such a path is the decimal index itself, and that spelling cannot collide with any real property. A Java getter, setter or field name cannot start with a digit, so a name made only of digits never resolves on a bean today. Giving such names a meaning for lists and arrays changes no lookup that currently succeeds.

I want the change to sit inside read and setValue rather than inside step. step already delegates every hop to read, so teaching read about positions makes indices work in the middle of a range and as the final name at the same time. getPropertyObject also calls read, so it picks up the same ability for free. Special-casing only step would leave the final name unable to pick an element, and getValue and setValue would then disagree about what a path means.

The recognition rule must be strict so it never steals a name that works today. A name counts as a position only if it is non-empty, made only of ASCII digits, and at most nine characters long. The length cap lets Integer.parseInt never overflow. A minus sign, spaces or letters disqualify the name. I do not reject leading zeros; "01" simply means position 1, which is harmless. When the name is not a position, or the object is neither a List nor an array, the code falls through to the accessor exactly as before. "size" on a list and "length" on an array therefore keep whatever they resolve to today.

Where the new check goes in read matters. Maps come first, so a map keyed by "0" is still read by key. Providers come next and still decide for themselves. The indexed check comes after those and before the accessor. A List that is also a Map or a provider would keep its current handling, which is the conservative choice.

For reads, a position outside the collection counts as missing rather than throwing. read already turns getter failures into NOT_FOUND, and a path into an empty list should read as "not found" in the same way as a missing map key. The bound check is a plain i < size against List.size or Array.getLength. The parsed value can never be negative, so that single comparison is enough. Array.get boxes primitive elements, so an int array yields an Integer, just as a getter returning int would after reflection.

For writes, I only replace existing elements. Growing a list when the index equals its size is tempting, but it makes writes asymmetric with reads. It also fails for fixed-size lists and arrays anyway, and the contract already says a missing target leaves everything unchanged. So an out-of-range position is ignored. List elements are stored as they are, mirroring Map writes, because a list carries no element type at runtime. Array elements go through convert with the component type, mirroring bean writes. For example, setValue on an int array of 1, 2, 3 with name "2" and value "7" converts the string to 7 and leaves 1, 2, 7. Today the array stays 1, 2, 3.

Errors from an indexed write should look like errors from a bean write. List.set on an unmodifiable list throws UnsupportedOperationException. Array.set throws IllegalArgumentException when the converted value does not fit, for instance a String into an Integer array. convert may throw fastjson's own runtime exception. I wrap any RuntimeException in IllegalArgumentException with the same "cannot set <name> of <class>" message the bean branch uses, so callers catch one thing.

Under the new rule, the earlier example reads differently. The map with "Items" mapped to [a, b], range ["Items"] and name "1" now gives true and b. Name "2" gives false and null, as before. Range ["Items", "0"] with name "Name" steps into the first element and reads its Name through the usual map or bean logic. Passing a list as obj and name "0" to the two-argument getValue returns the first element, where it used to return null.

ignoreCase plays no part for positions, since digits have no case. The accessor cache is not involved either. Indexed lookups never build an Accessor, so no entries such as "java.util.ArrayList#0" get cached. The current code would otherwise leave NONE entries like that behind for every position someone tried.

Two imports are needed: java.lang.reflect.Array for the array operations and java.util.List. The file header and class javadoc both describe what can be stepped into and how writes are converted, so they need to mention positions. The setValue javadoc needs to say that list elements are stored as is, array elements are converted, and out-of-range positions are ignored. The comments inside getValue about nulls along the range stay true, because a null element returned from a list is handled by step and read exactly like a null property.

A test should pin down reads through a list and an array, both as the final name and in the middle of a range. It should check that out-of-range and non-digit names still report false, and that a map keyed by "0" still wins over any list interpretation. On the write side it should cover an in-range write to a list, a converting write to a primitive array, and a silent no-op for a position past the end. Finally, an unmodifiable list should raise IllegalArgumentException.

The helpers are small and private: one parses the position, one tells whether an object is indexable, one reads and one writes. Keeping them separate keeps read and setValue readable and makes each branch a few lines, in the same style as the Map branches beside them.

@@ -4,8 +4,10 @@
  * lookup yields either the value or the private NOT_FOUND marker, so a present property holding
  * null is told apart from a missing one; the public getters turn that into a boolean plus
  * RefObject, or into plain null. step walks the name range with the same read before the final
- * name is read or written. Map writes store the value as is, while bean writes pass it through
- * convert to the setter or field type.
+ * name is read or written. A name made of digits only selects an element of a List or array by
+ * position, both inside the range and as the final name; a position outside it counts as missing.
+ * Map and List writes store the value as is, while bean and array writes pass it through convert
+ * to the setter, field or component type.
  */
 package cn.fenrovex.agp.platform.core.data;
 
@@ -14,18 +16,22 @@
 import com.alibaba.fastjson.parser.ParserConfig;
 import com.alibaba.fastjson.util.TypeUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Reads and writes named values of maps and beans (getter/setter first, then field). Lookups
- * return whether the name was found, the value going into a RefObject.
- * A name range ["A", "B"] steps into obj.A.B before the name is read or written.
+ * Reads and writes named values of maps and beans (getter/setter first, then field), and
+ * elements of lists and arrays named by their position ("0", "1", ...). Lookups return whether
+ * the name was found, the value going into a RefObject.
+ * A name range ["A", "B"] steps into obj.A.B before the name is read or written, and a range
+ * ["Items", "0"] steps into the first element of obj.Items.
  */
 public class PropertyValueHelper {
 
@@ -98,7 +104,9 @@
 
     /**
      * Writes the value, converted to the property type. A missing step in the range or an
-     * unknown bean property leaves everything unchanged.
+     * unknown bean property leaves everything unchanged. A digit-only name replaces the element
+     * at that position of a List (stored as is) or an array (converted to the component type);
+     * a position outside the List or array is ignored, so nothing is ever appended.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static void setValue(Object obj, String name, String[] nameRange, boolean ignoreCase, Object value) {
@@ -113,6 +121,21 @@
             Object key = ignoreCase ? findKey(map, name) : null;
             map.put(key == null ? name : key, value);
             return;
+        }
+        // Only digit-only names are positions; any other name on a List or array falls through to
+        // the bean handling below, as before.
+        if (isIndexed(target)) {
+            int i = index(name);
+            if (i >= 0) {
+                try {
+                    writeIndexed(target, i, value);
+                } catch (RuntimeException e) {
+                    // Unmodifiable lists, element type mismatches and conversion failures are
+                    // reported like a failing bean setter.
+                    throw new IllegalArgumentException("cannot set " + name + " of " + target.getClass().getName(), e);
+                }
+                return;
+            }
         }
         // An unknown bean property is ignored, and so is one with only a getter or a final field,
         // because Accessor.set then does nothing.
@@ -166,6 +189,14 @@
             IPropertyValueProvider p = (IPropertyValueProvider) obj;
             return p.containsKey(name) ? p.get(name) : NOT_FOUND;
         }
+        // A digit-only name selects an element by position. No Java property name starts with a
+        // digit, so such names never resolved on a List or array before.
+        if (isIndexed(obj)) {
+            int i = index(name);
+            if (i >= 0) {
+                return readIndexed(obj, i);
+            }
+        }
         Accessor acc = accessor(obj.getClass(), name, ignoreCase);
         if (acc == NONE) {
             return NOT_FOUND;
@@ -188,6 +219,59 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The position a name stands for when it consists of ASCII digits only, or -1 otherwise.
+     * At most nine digits are accepted, so the value always fits an int.
+     */
+    private static int index(String name) {
+        int len = name.length();
+        if (len == 0 || len > 9) {
+            return -1;
+        }
+        for (int i = 0; i < len; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(name);
+    }
+
+    private static boolean isIndexed(Object obj) {
+        return obj instanceof List || obj.getClass().isArray();
+    }
+
+    /**
+     * The element at position i of a List or array, or NOT_FOUND when i lies outside it.
+     * Primitive array elements come back boxed.
+     */
+    @SuppressWarnings("rawtypes")
+    private static Object readIndexed(Object obj, int i) {
+        if (obj instanceof List) {
+            List list = (List) obj;
+            return i < list.size() ? list.get(i) : NOT_FOUND;
+        }
+        return i < Array.getLength(obj) ? Array.get(obj, i) : NOT_FOUND;
+    }
+
+    /**
+     * Replaces the element at position i of a List or array; a position outside it is ignored.
+     * List elements are stored as is, array elements are converted to the component type.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void writeIndexed(Object obj, int i, Object value) {
+        if (obj instanceof List) {
+            List list = (List) obj;
+            if (i < list.size()) {
+                list.set(i, value);
+            }
+            return;
+        }
+        if (i < Array.getLength(obj)) {
+            Array.set(obj, i, convert(value, obj.getClass().getComponentType()));
+        }
     }
 
     private static Accessor accessor(Class<?> clazz, String name, boolean ignoreCase) {
